When downstream is slower than upstream, a result that an inner Maybe has already delivered successfully is thrown away without notice as soon as the next upstream item arrives. For work that has really been carried out, the subscriber never learns the outcome.

Let callers choose, when building the Flowable, how many such finished results may wait for demand. They should come out once each, oldest first, before the latest result and before completion or a delayed error. Beyond the limit the oldest is dropped; a negative limit is rejected. Unfinished inners are still disposed. Existing constructor calls must behave as today.

The operator keeps a single slot for the current inner observer, and that slot doubles as the only storage for a value that has succeeded but has not been emitted. In drain, when the slot's item is set but e equals requested, the loop breaks and the item stays where it is. Nothing else remembers it, so its survival depends entirely on the slot not being reused before demand turns up.

The slot is reused on every upstream item. onNext disposes the current inner, maps the item, and swaps the new inner in with compareAndSet. It never looks at whether the inner it displaces already holds a value. Upstream is requested with Long.MAX_VALUE, so a slow consumer does nothing to hold back those swaps. That is the cause of the loss: switching away from unfinished work and throwing away finished work are the same step.

Take three upstream items whose inners succeed at once with 1, 2 and 3, while downstream has requested nothing. Under the present lines the slot holds 1, then 2, then 3, and each swap forgets the earlier value. If upstream completes and downstream then requests three, it receives only 3, followed by completion. Demand for three was there in the end, and two finished results are gone without a signal.

Dropping them is legitimate for a pure latest-value operator, so I don't want to change the default. Callers of the existing constructors get a limit of zero, which creates no storage and keeps the current path. Retention is opt-in through an additional constructor argument, maxRetained. The public subscriber class gets the same treatment, with its three-argument constructor delegating to the new one.

I considered requesting upstream in step with downstream demand instead of without bound. That would keep values from piling up, but it would also stop a newer item from replacing an inner that is still running, which is the purpose of this operator. Letting every inner run to the end would likewise change what it does. Holding only values that already exist leaves the switching alone and addresses exactly the part that is lost.

The store needs a bound because upstream is unbounded; an unlimited queue would turn a slow consumer into a memory problem by default. When the limit is reached I drop the oldest value, since the operator already prefers recent results. In the example, a limit of 2 gives 1, 2, 3, then completion, while a limit of 1 gives 2, 3, then completion. A negative limit has no meaning, so the constructor throws IllegalArgumentException.

Ownership is the delicate part. Today drain tries to clear the slot and emits the captured item even when onNext has replaced the inner in the meantime. With retention that would deliver the value twice, once from drain and once from the queue. So the compareAndSet on the slot decides: if drain wins, it emits; if onNext wins, it moves the value to the queue and drain goes round again. With a limit of zero there is no second owner, so drain keeps emitting the captured item as it does now.

Order matters as well. onNext queues the displaced value after the swap but before it subscribes the new inner, so the new inner cannot have a value until the older one is in place. Drain mirrors this by reading the slot's item first and checking the queue second. If it did the reverse, it could see an empty queue, then find the newer inner already succeeded, and emit the newer value ahead of the older one.

There is a small window in which drain loses the swap, looks at the queue before onNext has filled it, and finishes with nothing to do. To close it, onNext calls drain itself whenever it has queued something. I place that call after the new inner is subscribed. Draining beforehand could let downstream cancel from inside its own onNext, and the operator would then go on to subscribe a source for a stream nobody wants.

Completion has to wait for the queue. The present check ends the stream when done is set and the slot is empty, which would now cut off retained values. Suppose the first inner succeeds with 1, the second completes empty, and upstream completes, all with no demand. Today the stream completes without a value; with a limit of 1 it stays open until downstream requests, emits 1, and then completes.

Errors follow the existing split. With delayErrors false, a stored error still ends the stream at once, and drain releases what is waiting just before reporting it. With delayErrors true, the error sits behind the same done-and-empty check, so retained values come first. The mapper failure path needs care too: it overwrites the slot with INNER_CANCELLED, so the value of the displaced inner has to be picked up there or it would still vanish in that one case.

Cancellation can arrive on any thread, so the queue is an ArrayDeque guarded by its own monitor, and the monitor is never held while downstream is called. cancel sets its flag before it empties the queue, and queueing checks the flag under the same monitor, so nothing is left behind after a cancel. It also means drain can find the queue empty just after seeing a value in it; in that case it loops and meets the flag instead of passing null downstream. A ConcurrentLinkedQueue would avoid the lock, but making room and adding would then not be one step.

Some comments stop being true and need to move with the behaviour. The header says only the most recent success value is relayed, and the remark in onSubscribe justifies unbounded upstream demand by only the latest value being kept. Both should mention the limit. The remark beside the disposal in onNext should also make clear that it is about inners that have not delivered anything yet.

Tests should pin the three-item example at limits 0, 1 and 2, with demand arriving both all at once and one by one. I would add the empty second inner, a mapper failure after a waiting value with delayErrors both true and false, and cancellation with values waiting. A race between request and onNext, repeated many times with a limit large enough to drop nothing, should show every finished value exactly once and in upstream order. A negative limit should fail at construction.

@@ -1,10 +1,13 @@
 /*
- * Maps each upstream item to a MaybeSource and relays only the success value of the most recent
- * one, disposing the previous inner observer when a new item arrives. Upstream is requested
- * without bound, and downstream demand is applied in drain. The AtomicInteger base acts as a
- * work-in-progress counter so only one thread emits at a time. The inner slot holds null, the live
- * InnerObserver, or INNER_CANCELLED, which stays once set. With delayErrors false the first error
- * ends the stream at once; otherwise errors wait until upstream is done and no inner remains.
+ * Maps each upstream item to a MaybeSource and relays the success value of the most recent one,
+ * disposing the previous inner observer when a new item arrives. If the previous inner had already
+ * succeeded and its value was still waiting to be emitted, that value is discarded when maxRetained
+ * is 0; otherwise up to maxRetained such values are held and emitted, oldest first, ahead of the
+ * latest one. Upstream is requested without bound, and downstream demand is applied in drain. The
+ * AtomicInteger base acts as a work-in-progress counter so only one thread emits at a time. The
+ * inner slot holds null, the live InnerObserver, or INNER_CANCELLED, which stays once set. With
+ * delayErrors false the first error ends the stream at once; otherwise errors wait until upstream
+ * is done, no inner remains and no retained value is left.
  */
 package app.payment;
 
@@ -23,6 +26,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,16 +36,40 @@
     final Flowable<T>                                source;
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     final boolean                                      delayErrors;
-
+    final int                                          maxRetained;
+
+    /**
+     * Relays the latest success value only: a value still waiting for demand is discarded when the
+     * next upstream item arrives.
+     */
     public MaybeFlatMapFlowable(Flowable<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, 0);
+    }
+
+    /**
+     * Also keeps success values that were still waiting to be emitted when a newer upstream item
+     * replaced their inner.
+     *
+     * @param source      the upstream whose items are mapped
+     * @param mapper      returns the MaybeSource to switch to for each upstream item
+     * @param delayErrors if true, errors are reported only after all remaining values
+     * @param maxRetained how many replaced values may wait at a time; when one more arrives the
+     *                    oldest is dropped, and 0 keeps none
+     * @throws IllegalArgumentException if maxRetained is negative
+     */
+    public MaybeFlatMapFlowable(Flowable<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained >= 0 required but it was " + maxRetained);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxRetained = maxRetained;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors, maxRetained));
     }
 
     public static final class FlatMapSubscriber<T, R> extends AtomicInteger implements Subscription, FlowableSubscriber<T> {
@@ -53,6 +81,13 @@
         final            AtomicThrowable                           errors;
         final            AtomicReference<InnerObserver<R>>         inner;
         final            AtomicLong                                requested;
+        final            int                                       maxRetained;
+        /**
+         * Values of replaced inners that still wait to be emitted, oldest first. Null when
+         * maxRetained is 0. Filled by onNext and emptied by drain or cancel, so every access holds
+         * its monitor; downstream is never called while the monitor is held.
+         */
+        final            ArrayDeque<R>                             retained;
         Subscription upstream;
         volatile         boolean                                  cancelled;
         volatile         boolean                                  done;
@@ -67,12 +102,18 @@
         static final     InnerObserver<Object>                   INNER_CANCELLED = new InnerObserver<Object>(null);
 
         public FlatMapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, 0);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxRetained) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.requested = new AtomicLong();
             this.inner = new AtomicReference<InnerObserver<R>>();
+            this.maxRetained = maxRetained;
+            this.retained = maxRetained > 0 ? new ArrayDeque<R>() : null;
         }
 
         @SuppressWarnings("unchecked")
@@ -80,8 +121,9 @@
         public void onNext(T t) {
             InnerObserver<R> current = inner.get();
             if (current != null) {
-                // The previous inner is disposed first, so it cannot deliver a value once a newer
-                // upstream item has arrived.
+                // The previous inner is disposed first, so an unfinished one does not go on working
+                // once a newer upstream item has arrived. A value it has already delivered is
+                // dealt with by retain when the slot changes hands.
                 current.dispose();
             }
             MaybeSource<? extends R> p;
@@ -91,7 +133,9 @@
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
                 // Marking the slot cancelled stops any later onNext from installing a new inner.
-                inner.getAndSet((InnerObserver<R>)INNER_CANCELLED);
+                // The value of the replaced inner is retained first, so that with delayErrors true
+                // it still goes out ahead of this error; onError does the draining.
+                retain(inner.getAndSet((InnerObserver<R>)INNER_CANCELLED));
                 onError(ex);
                 return;
             }
@@ -106,7 +150,15 @@
                     break;
                 }
                 if (inner.compareAndSet(current, nextInner)) {
+                    // Retaining before subscribing keeps the order: the new inner cannot have a
+                    // value until the older one is in the queue.
+                    boolean kept = retain(current);
                     p.subscribe(nextInner);
+                    if (kept) {
+                        // A concurrent drain may have looked at the queue just before the value
+                        // was added, so it has to look again.
+                        drain();
+                    }
                     break;
                 }
             }
@@ -165,6 +217,8 @@
                     // the done-and-empty check below.
                     if (errors.get() != null) {
                         if (!delayErrors) {
+                            // An immediate error overtakes the values that still wait.
+                            clearRetained();
                             a.onError(errors.terminate());
                             return;
                         }
@@ -173,8 +227,12 @@
                     boolean d = this.done;
                     InnerObserver<R> current = inner.get();
                     boolean empty = current == null || current == INNER_CANCELLED;
-
-                    if (d && empty) {
+                    // The slot's item is read before the queue is checked. If the item is there,
+                    // any older value was queued before it, so the check below cannot miss it.
+                    R v = empty ? null : current.item;
+                    boolean waiting = hasRetained();
+
+                    if (d && empty && !waiting) {
                         Throwable ex = errors.terminate();
                         if (ex != null) {
                             a.onError(ex);
@@ -187,20 +245,26 @@
                     // Stops when there is no value yet or downstream demand is used up. Example:
                     // with requested at 0 an inner succeeds, so drain breaks and keeps the item;
                     // request(1) raises requested to 1, the next drain emits it, and e becomes 1.
-                    if (empty || current.item == null || e == requested.get()) {
+                    if ((v == null && !waiting) || e == requested.get()) {
                         break;
                     }
 
-                    // clear the slot only while it still holds this inner observer
-                    while (!inner.compareAndSet(current, null)) {
-                        // Once the slot holds something else the loop gives up, but the item
-                        // already captured is still emitted.
-                        if (inner.get() != current) {
-                            break;
+                    if (waiting) {
+                        // Retained values are older than the slot's, so they go out first.
+                        v = pollRetained();
+                        if (v == null) {
+                            // Only cancel empties the queue behind drain's back; the next pass
+                            // sees the cancelled flag.
+                            continue;
                         }
-                    }
-
-                    a.onNext(current.item);
+                    } else if (!inner.compareAndSet(current, null) && retained != null) {
+                        // onNext replaced this inner first, so the value is now its to retain and
+                        // emitting it here would deliver it twice. Without retention nobody else
+                        // takes the value, and the captured item is still emitted.
+                        continue;
+                    }
+
+                    a.onNext(v);
 
                     e++;
                 }
@@ -222,8 +286,8 @@
 
                 downstream.onSubscribe(this);
 
-                // Upstream is unbounded because only the latest inner's value is kept; downstream
-                // demand limits emission, not mapping.
+                // Upstream is unbounded because only the latest inner's value and at most
+                // maxRetained older ones are kept; downstream demand limits emission, not mapping.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -233,6 +297,64 @@
             cancelled = true;
             upstream.cancel();
             disposeInner();
+            clearRetained();
+        }
+
+        /**
+         * Queues the value of an inner that has just lost the slot, dropping the oldest queued
+         * value if maxRetained is reached. Must be called only by the thread that took the inner
+         * out of the slot, which makes that thread the sole owner of the value.
+         *
+         * @param replaced the inner taken out of the slot, may be null
+         * @return true if a value was queued and a drain is needed
+         */
+        private boolean retain(InnerObserver<R> replaced) {
+            if (retained == null || replaced == null) {
+                return false;
+            }
+            R v = replaced.item;
+            if (v == null) {
+                // Not finished in time: the inner is disposed and its result no longer wanted.
+                return false;
+            }
+            synchronized (retained) {
+                // Both conditions are set before the queue is cleared, so checking them under the
+                // monitor means no value is left behind in a stream that has ended.
+                if (cancelled || (!delayErrors && errors.get() != null)) {
+                    return false;
+                }
+                if (retained.size() == maxRetained) {
+                    retained.poll();
+                }
+                retained.offer(v);
+            }
+            return true;
+        }
+
+        private boolean hasRetained() {
+            if (retained == null) {
+                return false;
+            }
+            synchronized (retained) {
+                return !retained.isEmpty();
+            }
+        }
+
+        /**
+         * Called only by drain after hasRetained; returns null if cancel emptied the queue since.
+         */
+        private R pollRetained() {
+            synchronized (retained) {
+                return retained.poll();
+            }
+        }
+
+        private void clearRetained() {
+            if (retained != null) {
+                synchronized (retained) {
+                    retained.clear();
+                }
+            }
         }
 
         public void innerComplete(InnerObserver<R> sender) {
